A right click in the level editor deletes the enemy, cactus or surface under the cursor immediately and for good. One slip of the mouse loses an enemy with all its waypoints, or a cactus that was dragged out to exactly the right length, and the only fix is to rebuild it by hand. The editor should let the user bring back what right clicks deleted, most recent first, by pressing Z, in the same world position even if the view has scrolled since. Placing things stays as it is; this is only a safety net for deleting.

Deletion today goes through `delete(x, lane)`, called once per right-button press while the cursor is inside a lane. It tries three things in order. First it calls `removeIf` on `levelModel.getEnemies()` with a hit test on lane and half the enemy's width. If that removed anything it clears `lastEnemy` when that enemy is gone and stops. Otherwise it runs `removeIf` on `getObstacles(lane)` against the cactus's min and max x, and if that also removed nothing it does the same on the lane's surface list. `removeIf` only reports whether something went; the removed objects themselves are dropped on the spot. Nothing keeps them, so a deletion cannot be reversed.

What I want is a stack of deletions, each able to put back exactly what one right click took out, and a key that pops the newest and runs it. The key is plain Z, in keeping with S for save and the digit keys for modes. There are no modifier combinations anywhere in the key handling. The check sits right after the right-click block in `render`, before `draw`, so the restored part shows in the same frame. When the stack is empty, Z does nothing.

To keep what was removed, the `removeIf` calls have to go. I add a small generic helper, `removeWhere`, that walks a collection, gathers the items the predicate hits into a new `ArrayList`, calls `removeAll` with them and returns the list. The enemy list and the per-lane cactus and surface lists already take `add`, `removeIf` and for-each iteration here, so they are collections, and `removeAll` and `addAll` are open to them. The three branches of `delete` keep their order and their short-circuiting. An enemy hit still leaves cacti and surfaces alone, and a cactus hit still leaves surfaces alone. Each branch tests whether the returned list is non-empty where it used to test the boolean.

The first alternative the code suggests is to add the objects back with `addAll` and nothing more. That is wrong as soon as the user scrolls between the delete and the restore. `scroll` does not move a camera. It calls `levelModel.accountForOffset(levelOffset - offset)` to shift the parts of the level in the model, and `save` relies on the same behaviour when it undoes the Serializer's shift. A part that has been deleted is no longer in the model, so it misses every later shift and keeps view coordinates from the moment it was deleted. Adding it back unchanged would place it at the wrong world position.

I considered moving each restored object by hand. The code here has no way to move a single `Enemy`, `Obstacle` or `Surface`, though, and waypoints would have to follow their enemy. Instead I reuse `accountForOffset` the way `save` does. When a deletion is recorded, `remember` stores the current `levelOffset` with it. When it is restored, I first shift the whole level from the current offset back to the stored one with `accountForOffset(levelOffset - offset)`, add the parts back into a model that is now in the frame they were deleted in, and then shift everything, restored parts included, forward again with `accountForOffset(offset - levelOffset)`. Both signs follow the rule in `scroll`, where moving from offset A to offset B calls `accountForOffset(A - B)`. `levelOffset` itself never changes, so the view stays put.

An example with numbers. With `levelOffset` at 0, a cactus spans x 4 to 7, and a right click at x 5 deletes it. The user then holds the right arrow until `levelOffset` is 10. `accountForOffset` probably moves every part by its argument, so the rest of the level now sits 10 units further left in view coordinates. With the plain `addAll` the cactus would come back at 4 to 7 on screen, which is world 14 to 17, ten units too far along the level. With the offset round trip, the level moves by +10 into the deletion-time frame, the cactus goes in at 4 to 7, and everything moves by -10 together. The cactus ends at -6 to -3 in view coordinates, just off the left edge. That is world 4 to 7, where it was.

With no scrolling in between, both shifts are `accountForOffset(0)` and the restore is simply the `addAll`. Deleting, then pressing Z at once, brings the part back at the spot it left.

`lastEnemy` needs care. Today, deleting the last placed enemy sets `lastEnemy` to null, so waypoint placement with key 8 stops working until a new enemy is placed. The restore captures the `lastEnemy` from before the deletion. If `lastEnemy` is still null when the restore runs and the restored enemies include that old one, it becomes `lastEnemy` again. If the user has placed another enemy since, `lastEnemy` is that newer one and I leave it, because new waypoints should keep going to the enemy placed most recently.

The lambdas capture `lane` and the removed lists. The list getters are called again at restore time, `levelModel.getObstacles(lane)` and `levelModel.getSurfaces().get(lane)`, rather than held from the moment of deletion. That way the restore goes into whatever list the model holds then, and it rests on the same calls `place` already makes. The parameters of `delete` are final already, so capturing `x` in the predicates and `lane` in both predicates and restores compiles as it is.

Each stored entry is a `Runnable` on an `ArrayDeque` used as a stack via `push` and `pop`. A dedicated record class with offset and contents would only add a type for what a closure already holds. `remember` wraps the branch-specific restore in the offset round trip, so the shifting logic lives in one place rather than in each of the three branches. The stack has no size limit. A person clicking in an editor will not delete enough parts for that to matter, and each entry holds only references to objects that already existed.

There are edge cases. One right click can hit more than one enemy when sprites overlap, and `removeIf` removed all of them before. `removeWhere` does the same and returns all of them, so a single Z brings back the whole group together, matching the single click that took it. If the user restores a cactus where they have since placed a new one, both now exist. The editor has never stopped overlapping placements, so I don't add a check for that here. Saving does not clear the stack. After `save` the model is back in the view frame, so later restores are still correct, and the user may want to bring something back after saving.

This is deliberately not a general undo. Placement with key 0 calls `setSpawnPos` and `addAvatar`, and nothing in this class reads the previous spawn, so it could not be rolled back honestly. Waypoints are only ever added through `addWaypoint`. Keeping the feature to deletions means every restore uses calls this class already makes, and the key stays an exact inverse of the right click.

Callers are unaffected. Both constructors and `reset` keep their signatures, and the root that builds the editor still gets an `EditorController` it can reset and switch to. The class comment gains one clause for Z, and the comment on `delete` says that what it deletes can be brought back.

A test should delete a cactus, scroll by a known amount, press Z, and check that the cactus's min x equals its original min x minus the scrolled distance. It should also delete an enemy that was `lastEnemy`, check that `lastEnemy` is null, restore it, and check that it is `lastEnemy` again and that Z with an empty stack changes nothing.

@@ -16,7 +16,12 @@
 import ralrenex.oscar.WinTile;
 import ralrenex.oscar.object.PolygonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 
@@ -26,7 +31,8 @@
  * Keys 1 to 4 choose an enemy (elephant, rhino, follower, tracker), 5 a cactus, 6 and 7 the
  * surfaces, 8 a waypoint for the last enemy placed, 9 the win tile and 0 Oscar's spawn; Tab turns
  * the direction of new enemies and waypoints. A left click places in the lane under the cursor
- * (drag along a lane for the length of a cactus or surface), a right click deletes.
+ * (drag along a lane for the length of a cactus or surface), a right click deletes, and Z brings
+ * back what right clicks deleted, latest first.
  */
 public class EditorController extends LevelController {
     /** Units scrolled each frame an arrow key is held */
@@ -49,6 +55,8 @@
     private boolean dragging;
     private float dragStart;
     private int dragLane;
+    /** What right clicks deleted, latest first, each as the way to put it back */
+    private final Deque<Runnable> deletions = new ArrayDeque<>();
 
     /**
      * Edits a blank level.
@@ -107,6 +115,9 @@
         }
         if (input.justTouched() && input.isButtonPressed(Buttons.RIGHT) && inLane) {
             delete(x, lane);
+        }
+        if (input.isKeyJustPressed(Keys.Z) && !deletions.isEmpty()) {
+            deletions.pop().run();
         }
 
         draw(delta);
@@ -159,17 +170,68 @@
     }
 
     /**
-     * Deletes the enemy, or else the cactus, or else the surface at x in the lane.
+     * Deletes the enemy, or else the cactus, or else the surface at x in the lane, and remembers
+     * it so that Z can bring it back.
      */
     private void delete(final float x, final int lane) {
-        if (levelModel.getEnemies().removeIf(
-                e -> e.getLane() == lane && Math.abs(e.getX() - x) < e.getWidth() / 2)) {
+        final Enemy previous = lastEnemy;
+        final List<Enemy> enemies = removeWhere(levelModel.getEnemies(),
+                e -> e.getLane() == lane && Math.abs(e.getX() - x) < e.getWidth() / 2);
+        if (!enemies.isEmpty()) {
             if (!levelModel.getEnemies().contains(lastEnemy)) {
                 lastEnemy = null;
             }
-        } else if (!levelModel.getObstacles(lane).removeIf(o -> o.getMinX() <= x && x <= o.getMaxX())) {
-            levelModel.getSurfaces().get(lane).removeIf(s -> s.getMinX() <= x && x <= s.getMaxX());
-        }
+            remember(() -> {
+                levelModel.getEnemies().addAll(enemies);
+                if (lastEnemy == null && enemies.contains(previous)) {
+                    lastEnemy = previous;
+                }
+            });
+            return;
+        }
+        final List<Obstacle> obstacles = removeWhere(levelModel.getObstacles(lane),
+                o -> o.getMinX() <= x && x <= o.getMaxX());
+        if (!obstacles.isEmpty()) {
+            remember(() -> levelModel.getObstacles(lane).addAll(obstacles));
+            return;
+        }
+        final List<Surface> surfaces = removeWhere(levelModel.getSurfaces().get(lane),
+                s -> s.getMinX() <= x && x <= s.getMaxX());
+        if (!surfaces.isEmpty()) {
+            remember(() -> levelModel.getSurfaces().get(lane).addAll(surfaces));
+        }
+    }
+
+    /**
+     * Removes the items that are hit.
+     *
+     * @return The items removed, empty if none
+     */
+    private static <T> List<T> removeWhere(Collection<T> items, Predicate<? super T> hit) {
+        List<T> removed = new ArrayList<>();
+        for (T item : items) {
+            if (hit.test(item)) {
+                removed.add(item);
+            }
+        }
+        items.removeAll(removed);
+        return removed;
+    }
+
+    /**
+     * Remembers a deletion made at the present scroll position.
+     *
+     * @param restore Puts the deleted parts back, in the coordinates they had when deleted
+     */
+    private void remember(final Runnable restore) {
+        final float offset = levelOffset;
+        deletions.push(() -> {
+            // Deleted parts did not move with the level as it scrolled; put them back in the
+            // level as it lay then, and move everything under the present view again.
+            levelModel.accountForOffset(levelOffset - offset);
+            restore.run();
+            levelModel.accountForOffset(offset - levelOffset);
+        });
     }
 
     /**
